The example host run passes even when the library does nothing useful. A call whose callback never comes just prints one line fewer. The amount that is not a number is said to leave no record, yet nothing checks it. The bag is built and reported as opened by showInventory() whatever intent was started, or none. The run should fail with a clear message when a call goes unanswered, when the invalid amount leaves a record, or when showInventory() does not start the bag. The stand-in server should stop after a failed run too. The printed lines should stay the same.

The run is meant to show a host app's view of the library, but it only prints. Each ApClient call that takes a callback hands over a lambda that calls println, and nothing notes whether that lambda ever runs. If createEgg never calls back, the output lacks its line and the test still passes. A reader would have to count lines to notice, which is a poor way to learn that an example is broken.

The invalid amount has the same gap. The comment beside the "abc" call says it leaves no record, so only the first egg appears in the records printed later. That is a claim about the server's state, and nothing in the run confirms it. Since the records are already available through server.records, the example can check its own statement: count them before the call, count them after the answer, and require the two counts to match. I prefer that to searching the record bodies for "abc", because I would then be relying on how a body is written, and those three letters could turn up in some unrelated identifier. A count relies on nothing but the list itself.

The inventory step is the most misleading one. The present line passes nextStartedActivity straight into buildActivity together with EggBagActivity::class.java. The class is fixed there, so a bag is what gets built whatever the intent says. When nothing was started the value is null, and Robolectric probably falls back to a default intent and builds the bag anyway. The later println then says showInventory() opened EggBagActivity, which would be untrue. I want to take the intent first, compare its component with the bag's, and only then build. With no started intent the comparison is between the EggBagActivity component and null, so it fails with "showInventory() did not start the bag". With an intent naming another activity it fails in the same way and shows both components. This does assume that showInventory uses an explicit intent, which is probably so for an activity inside the library but still has to be checked by running it.

For the unanswered calls, a bare flag checked right after each call would be too strict. I do not want the example to assume that a callback runs before the call returns, since it may come from another thread or be queued on the main looper. So each call goes through one small helper that prints the answer, releases a latch, and waits for that latch. Between short waits it idles the main looper, because Robolectric normally leaves posted work queued until somebody runs it. Blocking on the latch alone could therefore wait for a callback that only the waiting thread can deliver.

The wait has to be bounded. I count attempts rather than read the clock, since Robolectric controls parts of Android's time and I would rather not depend on which clock the test sees. Five hundred rounds of ten milliseconds is about five seconds of waiting, ample for a server in the same process. A callback that has already run costs nothing, because the first await returns true at once and the looper is not touched.

Take createEgg(1, "mission", "300") with a working callback. Today it prints "createEgg(1, mission, 300) -> " followed by the result, and it prints the same text through the helper. If the callback never comes, today there is no line and no failure; with the helper the test stops with "createEgg(1, mission, 300) got no answer". For "abc", suppose one record exists beforehand. If the library wrongly sends the request, the count becomes two and the check fails with "an invalid amount left a record", whereas today the extra record is merely printed.

Waiting for each answer before making the next call also settles the order. The count taken before the invalid call is only meaningful if the first egg has been dealt with, and the records printed afterwards are read once all four calls have answered. If the callbacks already run inside the calls, the order of the output does not change at all.

Once the run can fail halfway, server.stop() as its last statement is not good enough, because a failed check would skip it and leave the server running. Wrapping the whole body in try and finally would indent every line for little gain. Making the server a property of the test class and stopping it in an @After method does the job with less disturbance. JUnit creates a fresh instance for each test, so the server still starts once for this run, and the system property is still set from its base URL before the library is initialized.

What the run should pin down is therefore that four calls answer, that the invalid amount adds no record, and that the started intent names the bag. I leave the text of the INVALID_INPUT answer unchecked, because the example only prints the result and its exact form as a string is something I would have to guess.

@@ -4,7 +4,8 @@
  * library's logs. The shadowed ActivityManager then reports HostActivity as the top task. Each
  * ApClient call prints its result from its callback, and the server's records for the same token
  * follow. Finally, the intent started by showInventory is launched as an EggBagActivity, and its
- * top bar and slot counts are printed.
+ * top bar and slot counts are printed. The run fails if a call gets no answer, if the invalid
+ * amount leaves a record, or if showInventory does not start the bag.
  */
 package com.daldevio.adappterap.example
 
@@ -17,6 +18,11 @@
 import com.daldevio.adappterap.ApClient
 import com.daldevio.adappterap.presentation.egg.EggBagActivity
 import eggserver.EggServer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +41,11 @@
     /** The host's own screen, from which it calls the library. */
     class HostActivity : Activity()
 
+    /** The stand-in server, stopped in stopServer so that a failed check does not leave it running. */
+    private val server = EggServer(0).start()
+
     @Test
     fun run() {
-        val server = EggServer(0).start()
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.baseUrl())
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) =
@@ -53,14 +61,21 @@
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
         ApClient.initialize(host, "example-token")
-        ApClient.createEgg(1, "mission", "300") { println("createEgg(1, mission, 300) -> $it") }
+        printAnswer("createEgg(1, mission, 300)") { answer -> ApClient.createEgg(1, "mission", "300") { answer(it) } }
         /**
          * The amount here is not a number. ApClientTest shows such a call ends with INVALID_INPUT
-         * and leaves no record, so only the first egg shows up in the records printed below.
+         * and leaves no record, so only the first egg shows up in the records printed below. The
+         * number of records before and after the call is compared to make sure of that.
          */
-        ApClient.createEgg(1, "mission", "abc") { println("createEgg(1, mission, abc) -> $it") }
-        ApClient.addUnlinkedUser("player@example.org", "members", "state-1") { println("addUnlinkedUser -> $it") }
-        ApClient.reissueUnlinkedUserToken("player@example.org", "members", "state-2") { println("reissueUnlinkedUserToken -> $it") }
+        val recorded = server.records("example-token").count()
+        printAnswer("createEgg(1, mission, abc)") { answer -> ApClient.createEgg(1, "mission", "abc") { answer(it) } }
+        assertEquals("an invalid amount left a record", recorded, server.records("example-token").count())
+        printAnswer("addUnlinkedUser") { answer ->
+            ApClient.addUnlinkedUser("player@example.org", "members", "state-1") { answer(it) }
+        }
+        printAnswer("reissueUnlinkedUserToken") { answer ->
+            ApClient.reissueUnlinkedUserToken("player@example.org", "members", "state-2") { answer(it) }
+        }
         /**
          * Records are kept per token, so this lists only the requests sent with the token given to
          * initialize.
@@ -72,7 +87,13 @@
          * Robolectric does not launch started activities by itself, so the intent showInventory
          * started is taken from the host's shadow and built into a running bag.
          */
-        val bag = Robolectric.buildActivity(EggBagActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val started = shadowOf(host).nextStartedActivity
+        /**
+         * buildActivity is told which class to build, so it would not notice a missing intent or
+         * one for another activity.
+         */
+        assertEquals("showInventory() did not start the bag", ComponentName(app, EggBagActivity::class.java), started?.component)
+        val bag = Robolectric.buildActivity(EggBagActivity::class.java, started).setup().get()
         /**
          * Running the main looper's queued work lets the bag finish posting to its views before
          * they are read.
@@ -82,6 +103,28 @@
         println("showInventory() opened ${bag.javaClass.simpleName}")
         println("top bar: ${topBar.barTitle.text} | eggs ${topBar.eggInfoPanel.count.text} ${topBar.eggInfoPanel.limit.text}")
         println("slots: ${bag.viewBinding.eggBagRecycler.childCount}, locked slots: ${bag.viewBinding.invalidEggRecycler.childCount}")
+    }
+
+    @After
+    fun stopServer() {
         server.stop()
     }
+
+    /**
+     * Makes one call through send, prints its answer and returns once the answer has come. The
+     * main looper is run between the waits, as the callback may be queued there. A call that stays
+     * unanswered for about five seconds fails the run.
+     */
+    private fun printAnswer(call: String, send: (answer: (Any?) -> Unit) -> Unit) {
+        val answered = CountDownLatch(1)
+        send { result ->
+            println("$call -> $result")
+            answered.countDown()
+        }
+        var waits = 0
+        while (!answered.await(10, TimeUnit.MILLISECONDS)) {
+            assertTrue("$call got no answer", waits++ < 500)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
